The cart tests only delete a single selected line, so nothing checks that selecting several lines and tapping delete removes all of them. If the cart sent only the first selected id, or the backend dropped the rest, the suite would still pass. Add a case that selects every line, deletes them at once, and confirms that both the cart screen and the backend cart end up empty.

Today the delete flow is covered only inside quantity_delete_and_checkout_reach_the_backend. That test taps delete_image, selects row 0 through item_mycart, taps delete_text, and waits until the adapter holds one line. The backend then has to report one remaining line, with iSubID 1003. This proves that an unselected line survives. It says nothing about a delete that carries more than one selected line. The backend's delete_cart_item takes a plural iCartIDs field, as the refused-update test shows, so the cart probably gathers every selected id into one request. That gathering is exactly the part no test reaches.

I want a separate test rather than a longer first test. The first test needs the 1003 line to survive so it can check out with it and assert total_item "2". Selecting both lines there would break the checkout half. The new test seeds the same two lines as the first one, 1001 with extras 5001,5003 and 1003 with quantity 2. It asserts that the backend holds two lines before the cart opens, so an empty result later cannot come from a failed seed. It then enters delete mode, waits until row 0 and row 1 both show a visible check_box, taps item_mycart on each row, and taps delete_text. Under the current suite, a cart that sent only the first selected id would leave the backend with one line and pass everything. Under the new case, the same cart leaves the adapter at 1, the wait for getItemCount() == 0 never succeeds, and the test fails.

Reading the backend cart needs the same get_cart_info chain that appears three times in the first test. The new test needs it twice, so I add a small cart_items(customer) helper next to row and row_text. It goes through backend, so it signs the call with the stored token like every other call. I leave the existing call sites alone, because they are not part of this purpose. The first test already asserts an item_list length of 0 after checkout, which tells me an emptied cart still answers with DATA and an empty item_list, not an error.

There are some edge cases. Row 1 has to be bound before its view is touched. That is why the wait checks row(cart, 1, ...) for null before reading its visibility, the same pattern the file already uses for row 0. I also wait on the adapter shrinking to zero before querying the backend, as the first test does, so the backend read happens after the deletion has finished.

I deliberately assert nothing about the header or any empty-cart view after everything is deleted. Those screens are not described anywhere in these tests, and guessing them would pin behaviour nobody has specified. The test pins only the adapter count of 0 on screen and an item_list of length 0 in the backend.

@@ -63,6 +63,11 @@
 
     private static String row_text(My_Cart_Activity cart, int position, int id) {
         return ((TextView) row(cart, position, id)).getText().toString();
+    }
+
+    /** The customer's cart lines as the backend reports them now. */
+    private static JSONArray cart_items(String customer) throws Exception {
+        return backend("user/get_cart_info", "iCustomerID=" + customer).getJSONObject("DATA").getJSONArray("item_list");
     }
 
     @Test
@@ -132,6 +137,27 @@
     }
 
     @Test
+    public void deleting_every_selected_line_empties_the_cart() throws Exception {
+        String customer = log_in_new_user();
+        backend("user/addTocart", "iCustomerID=" + customer + "&iSubID=1001&iQty=1&iSizeExtraID=5001,5003");
+        backend("user/addTocart", "iCustomerID=" + customer + "&iSubID=1003&iQty=2&iSizeExtraID=5007");
+        // Both lines must exist before the cart opens, so an empty cart below comes from the delete.
+        assertEquals(2, cart_items(customer).length());
+        final My_Cart_Activity cart = open_cart();
+        wait_until(() -> shown(cart, R.id.main_content_layout) && !shown(cart, R.id.progress_layout));
+
+        // Select both rows in one delete pass; every selected line has to reach the backend.
+        cart.findViewById(R.id.delete_image).performClick();
+        wait_until(() -> row(cart, 0, R.id.check_box) != null && row(cart, 0, R.id.check_box).getVisibility() == View.VISIBLE
+                && row(cart, 1, R.id.check_box) != null && row(cart, 1, R.id.check_box).getVisibility() == View.VISIBLE);
+        row(cart, 0, R.id.item_mycart).performClick();
+        row(cart, 1, R.id.item_mycart).performClick();
+        cart.findViewById(R.id.delete_text).performClick();
+        wait_until(() -> ((RecyclerView) cart.findViewById(R.id.cart_recycle)).getAdapter().getItemCount() == 0);
+        assertEquals(0, cart_items(customer).length());
+    }
+
+    @Test
     public void refused_quantity_update_shows_message_and_hides_progress() throws Exception {
         String customer = log_in_new_user();
         // The addTocart reply carries the new line's iCartID. The test uses it to delete the line
